When the conversation layout and its binding disagree, for example a button id that now sits on a TextView or a message box declared as a plain EditText, inflate fails with a bare ClassCastException. The message names only the two classes and never the id, so finding the offending view means walking through a long run of lookups. Each failed typed lookup, and a root of the wrong class, should say which id it was, what the view actually is and what the binding expected. The exception type and the rest of the behaviour, including null for missing ids, must stay as they are.

Today inflate builds the tree, casts the root to CircularRevealRelativeLayout, and then assigns every field straight from root.findViewById. For the fields typed as ImageView, AGMG_CustomEditText, EditText, AGMG_ScrollViewWithListener, RecyclerView, AGMG_BlurView, TextView, ProgressBar and CardView, the generic findViewById leaves the actual cast to the assignment. When the view under an id is of another type, the assignment throws a ClassCastException. The field comments already warn about this: the ImageView group "throws ClassCastException during inflate", and the scroll view "or the assignment in inflate fails".

What the exception does not carry is the id. The runtime message for a failed cast only names the source and target classes, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". The binding holds twenty-seven ImageView fields alone. From that message nobody can tell whether backButton, simIcon or markSpamButton is the one that changed, and a stack trace pointing into the long lookup run of inflate does not help much either. This matters most while the layout is being reworked, which is exactly when such mismatches appear.

I want every typed lookup to report the id, the class it actually found and the class the field expects. I also want it to keep throwing ClassCastException, so that nothing which might catch or expect that type behaves differently. Missing ids must still give null, because the field comments promise that.

The natural shape is one private generic helper, find(View root, int id, Class<T> type). It calls root.findViewById(id), checks type.isInstance when the view is not null, and otherwise returns type.cast(view). Class.cast on null returns null, so an absent id still yields a null field with no special case. When the check fails, the helper throws a ClassCastException whose message names the id, the view's getClass().getName() and type.getName().

For the id's name I use root.getResources().getResourceEntryName(id) rather than passing a string next to every R.id constant. A second string per line could drift from the constant it describes, while the resource entry name is by definition the name in the layout. That call happens only on the failure path, so a normal inflate does exactly the lookups it does today. The ids all come from R, so the entry-name lookup should always resolve.

I considered leaving the plain assignments and wrapping the whole block in a single try/catch that rethrows with more context. But the catch would not know which assignment failed without extra bookkeeping, which is the very information that is missing. A per-lookup helper gives each failure its own id at no cost when nothing fails.

The untyped fields stay as they are: headerLayout, footerLayout, the banners, pinView and unpinView, scheduleLayout, the scaling and sliding views and the overlays. findViewById into a View field involves no cast, so nothing there can fail on type, and routing them through the helper with View.class would only add noise.

The root needs its own treatment because it is not found by id. It comes straight from inflater.inflate and is cast explicitly. I replace the bare cast with an instanceof check that throws ClassCastException naming the root's actual class and CircularRevealRelativeLayout. The cast that follows then always succeeds. inflate never gets a null root from the inflater, so the check does not need a null case.

The recyclerView line keeps its shape: one find call with RecyclerView.class feeds both recyclerView and messageRecycler. The existing comment that they always refer to the same view stays true. header.cardView goes through the helper with CardView.class and remains the only place the card is stored.

Subclass relationships keep working as before. type.isInstance accepts subclasses exactly as a cast does. An ImageButton under backButton still binds to the ImageView field, and messageInput still accepts anything that is an AGMG_CustomEditText. Nothing that binds today stops binding. Only the text of the exception for an already failing layout changes.

Take a layout where backButton has been turned into a TextView. Today inflate throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the helper, the same inflate throws a ClassCastException reading "View @id/backButton in activity_text_message is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root has become a plain FrameLayout. Today the first cast fails with a class-only message. With the new check the message reads "Root of activity_text_message is a android.widget.FrameLayout, expected com.google.android.material.circularreveal.CircularRevealRelativeLayout". A layout that simply lacks, say, simIcon gives a null simIcon under both versions.

The comments that describe these failures need to follow along. The header comment gains a sentence saying that a mismatched typed lookup fails with a ClassCastException naming the id. The ImageView field comment and the scroll view comment say the failure names the id instead of just "fails". The root comment says the exception names the root's class. None of the public fields, their types or inflate's signature change, and callers such as the activity's use of contactName, progressBar, messageInput, scrollView, searchInput and blurView compile and behave as before. No import is needed, since ClassCastException and Class live in java.lang.

A test should pin down three things. First, a layout whose typed id sits on a view of the wrong type throws ClassCastException, and the message contains both the id's entry name and the expected class name. Second, a root of the wrong class throws ClassCastException naming CircularRevealRelativeLayout. Third, a well-formed layout still binds every field it did before, with recyclerView and messageRecycler the same instance and absent ids left null. The existing activity tests already cover the normal path, so the new cases mainly need the failure messages and the unchanged exception type.

@@ -1,6 +1,7 @@
 /*
  * Binds the conversation screen. inflate builds the view tree without a parent, creates the
- * binding, fills every field by id lookup and returns it. Nothing here writes the fields after
+ * binding, fills every field by id lookup and returns it. A typed lookup that finds a view of
+ * another type fails with a ClassCastException naming the id. Nothing here writes the fields after
  * inflate, although they are not final. recyclerView and messageRecycler are one view, and the
  * header card sits in the nested Header holder rather than in a field of its own.
  */
@@ -48,7 +49,7 @@
             touchOverlay, dimView, overlayView;
     /**
      * Each is assigned as an ImageView, so a view with one of these ids but another type throws
-     * ClassCastException during inflate.
+     * ClassCastException during inflate, with a message naming the id and the view's actual class.
      */
     public ImageView backButton, callButton, moreButton, infoButton, searchButton, sendButton, secondaryButton, attachButton,
             emojiButton, cameraButton, galleryButton, contactButton, locationButton, scheduleButton, copyButton, deleteButton,
@@ -61,8 +62,8 @@
     public AGMG_CustomEditText messageInput;
     public EditText searchInput;
     /**
-     * The layout must declare AGMG_ScrollViewWithListener for this id, or the assignment in
-     * inflate fails.
+     * The layout must declare AGMG_ScrollViewWithListener for this id, or inflate throws a
+     * ClassCastException naming the id.
      */
     public AGMG_ScrollViewWithListener scrollView;
     public RecyclerView recyclerView, messageRecycler;
@@ -75,10 +76,15 @@
         // resolved until the caller attaches it.
         View root = inflater.inflate(R.layout.activity_text_message, null, false);
         ActivityTextMessageBinding b = new ActivityTextMessageBinding();
-        // The root must be a CircularRevealRelativeLayout, or the cast fails.
+        // The root must be a CircularRevealRelativeLayout; otherwise the ClassCastException names
+        // the root's actual class.
+        if (!(root instanceof CircularRevealRelativeLayout)) {
+            throw new ClassCastException("Root of activity_text_message is a " + root.getClass().getName()
+                    + ", expected " + CircularRevealRelativeLayout.class.getName());
+        }
         b.rootLayout = (CircularRevealRelativeLayout) root;
         // The card, looked up as headerCard, is stored only in the nested holder.
-        b.header.cardView = root.findViewById(R.id.headerCard);
+        b.header.cardView = find(root, R.id.headerCard, CardView.class);
         b.headerLayout = root.findViewById(R.id.headerLayout);
         b.footerLayout = root.findViewById(R.id.footerLayout);
         b.spamBanner = root.findViewById(R.id.spamBanner);
@@ -91,44 +97,59 @@
         b.touchOverlay = root.findViewById(R.id.touchOverlay);
         b.dimView = root.findViewById(R.id.dimView);
         b.overlayView = root.findViewById(R.id.overlayView);
-        b.backButton = root.findViewById(R.id.backButton);
-        b.callButton = root.findViewById(R.id.callButton);
-        b.moreButton = root.findViewById(R.id.moreButton);
-        b.infoButton = root.findViewById(R.id.infoButton);
-        b.searchButton = root.findViewById(R.id.searchButton);
-        b.sendButton = root.findViewById(R.id.sendButton);
-        b.secondaryButton = root.findViewById(R.id.secondaryButton);
-        b.attachButton = root.findViewById(R.id.attachButton);
-        b.emojiButton = root.findViewById(R.id.emojiButton);
-        b.cameraButton = root.findViewById(R.id.cameraButton);
-        b.galleryButton = root.findViewById(R.id.galleryButton);
-        b.contactButton = root.findViewById(R.id.contactButton);
-        b.locationButton = root.findViewById(R.id.locationButton);
-        b.scheduleButton = root.findViewById(R.id.scheduleButton);
-        b.copyButton = root.findViewById(R.id.copyButton);
-        b.deleteButton = root.findViewById(R.id.deleteButton);
-        b.shareButton = root.findViewById(R.id.shareButton);
-        b.forwardButton = root.findViewById(R.id.forwardButton);
-        b.closeSelectionButton = root.findViewById(R.id.closeSelectionButton);
-        b.selectAllButton = root.findViewById(R.id.selectAllButton);
-        b.starButton = root.findViewById(R.id.starButton);
-        b.clearButton = root.findViewById(R.id.clearButton);
-        b.archiveButton = root.findViewById(R.id.archiveButton);
-        b.blockButton = root.findViewById(R.id.blockButton);
-        b.markSpamButton = root.findViewById(R.id.markSpamButton);
-        b.notSpamButton = root.findViewById(R.id.notSpamButton);
-        b.simIcon = root.findViewById(R.id.simIcon);
-        b.messageInput = root.findViewById(R.id.messageInput);
-        b.searchInput = root.findViewById(R.id.searchInput);
-        b.scrollView = root.findViewById(R.id.scrollView);
+        b.backButton = find(root, R.id.backButton, ImageView.class);
+        b.callButton = find(root, R.id.callButton, ImageView.class);
+        b.moreButton = find(root, R.id.moreButton, ImageView.class);
+        b.infoButton = find(root, R.id.infoButton, ImageView.class);
+        b.searchButton = find(root, R.id.searchButton, ImageView.class);
+        b.sendButton = find(root, R.id.sendButton, ImageView.class);
+        b.secondaryButton = find(root, R.id.secondaryButton, ImageView.class);
+        b.attachButton = find(root, R.id.attachButton, ImageView.class);
+        b.emojiButton = find(root, R.id.emojiButton, ImageView.class);
+        b.cameraButton = find(root, R.id.cameraButton, ImageView.class);
+        b.galleryButton = find(root, R.id.galleryButton, ImageView.class);
+        b.contactButton = find(root, R.id.contactButton, ImageView.class);
+        b.locationButton = find(root, R.id.locationButton, ImageView.class);
+        b.scheduleButton = find(root, R.id.scheduleButton, ImageView.class);
+        b.copyButton = find(root, R.id.copyButton, ImageView.class);
+        b.deleteButton = find(root, R.id.deleteButton, ImageView.class);
+        b.shareButton = find(root, R.id.shareButton, ImageView.class);
+        b.forwardButton = find(root, R.id.forwardButton, ImageView.class);
+        b.closeSelectionButton = find(root, R.id.closeSelectionButton, ImageView.class);
+        b.selectAllButton = find(root, R.id.selectAllButton, ImageView.class);
+        b.starButton = find(root, R.id.starButton, ImageView.class);
+        b.clearButton = find(root, R.id.clearButton, ImageView.class);
+        b.archiveButton = find(root, R.id.archiveButton, ImageView.class);
+        b.blockButton = find(root, R.id.blockButton, ImageView.class);
+        b.markSpamButton = find(root, R.id.markSpamButton, ImageView.class);
+        b.notSpamButton = find(root, R.id.notSpamButton, ImageView.class);
+        b.simIcon = find(root, R.id.simIcon, ImageView.class);
+        b.messageInput = find(root, R.id.messageInput, AGMG_CustomEditText.class);
+        b.searchInput = find(root, R.id.searchInput, EditText.class);
+        b.scrollView = find(root, R.id.scrollView, AGMG_ScrollViewWithListener.class);
         // One lookup feeds both names, so they always refer to the same RecyclerView.
-        b.recyclerView = b.messageRecycler = root.findViewById(R.id.recyclerView);
-        b.blurView = root.findViewById(R.id.blurView);
-        b.statusText = root.findViewById(R.id.statusText);
-        b.scheduleTimeText = root.findViewById(R.id.scheduleTimeText);
-        b.contactName = root.findViewById(R.id.contactName);
-        b.progressBar = root.findViewById(R.id.progressBar);
+        b.recyclerView = b.messageRecycler = find(root, R.id.recyclerView, RecyclerView.class);
+        b.blurView = find(root, R.id.blurView, AGMG_BlurView.class);
+        b.statusText = find(root, R.id.statusText, TextView.class);
+        b.scheduleTimeText = find(root, R.id.scheduleTimeText, TextView.class);
+        b.contactName = find(root, R.id.contactName, TextView.class);
+        b.progressBar = find(root, R.id.progressBar, ProgressBar.class);
         return b;
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as the given type, or null if
+     * the id is absent. A view of another type throws ClassCastException naming the id, the view's
+     * actual class and the expected type, rather than failing at a bare assignment.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View @id/" + root.getResources().getResourceEntryName(id)
+                    + " in activity_text_message is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
